The tab test for a user's fans only checks the type-1 tab. The type-2 tab's list is never found or read, and the second radio button is never followed back to the first tab. A broken second tab, or a broken return to the first, would go unnoticed.

Today fansOfBothKindsShow checks that both tabs request v1/user/myFans with types 1 and 2. It then walks the fragments but keeps only the MyPartnerFansFragment whose type argument is 1, and reads its frg_partner_recyclerview. After that it clicks at_partnerFans_rb2 and checks that the pager sits at index 1. The type-2 tab's request is checked, but whatever that tab does with the answer is not. Nothing checks that the list under the second tab fills and binds its rows. Nothing checks that the first radio button brings the pager back.

I'll widen the fragment loop so it picks up both lists by their type argument. Each list gets its own never-reassigned local so the lambdas can capture it, and the existing comment about that becomes plural. I'll keep the same shape rather than add a second loop. One pass over getFragments that sorts by type is clearer, and it keeps the rule that a missing tab leaves its list null so its wait fails.

After the switch to index 1, the test waits for the type-2 list to have an adapter with 2 items. It then reads row 1's item_fans_name through row, which scrolls and idles the looper before taking the holder. The canned answer is probably keyed by path only, since backend.answer takes just "v1/user/myFans". So the second tab most likely gets the same two fans, with 阿杰 at position 1. Finally the test clicks at_partnerFans_rb1 and expects getCurrentItem to be 0. That id probably exists beside at_partnerFans_rb2 in the activity layout, but I still have to check it.

Take the current run. The first list reaches 2 items and row 1 reads 阿杰. Rb2 gives pager 1, and the test ends there. With the new lines the same run goes further. The second list must also reach 2 items with 阿杰 at row 1, and rb1 must return the pager to 0. If the type-2 fragment ever lost its view, the loop would throw, and if it never set an adapter, the new wait would fail. Today it passes silently. No existing assertion is loosened or removed.

@@ -62,16 +62,24 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("1", "2")), types);
         RecyclerView first = null;
+        RecyclerView second = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Finds the tab whose type is 1; if none matches, first stays null and the wait below
+            // Sorts the tabs by type; if a type has no tab, its list stays null and its wait below
             // fails.
-            if (f instanceof MyPartnerFansFragment && f.getArguments().getInt("type") == 1) {
-                first = f.getView().findViewById(R.id.frg_partner_recyclerview);
+            if (f instanceof MyPartnerFansFragment) {
+                int type = f.getArguments().getInt("type");
+                RecyclerView found = f.getView().findViewById(R.id.frg_partner_recyclerview);
+                if (type == 1) {
+                    first = found;
+                } else if (type == 2) {
+                    second = found;
+                }
             }
         }
-        // Copied into a local that is never reassigned, because the lambda below can only capture
-        // such a variable.
+        // Copied into locals that are never reassigned, because the lambdas below can only capture
+        // such variables.
         RecyclerView list = first;
+        RecyclerView other = second;
         waitFor("the fans", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Position 1 of the type-1 list is the second fan, 阿杰.
         assertEquals("阿杰", ((TextView) row(list, 1).findViewById(R.id.item_fans_name)).getText().toString());
@@ -79,6 +87,13 @@
         activity.findViewById(R.id.at_partnerFans_rb2).performClick();
         // The second radio button moves the pager to index 1.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.at_partnerFans_viewpager)).getCurrentItem());
+        // The type-2 tab fills its own list from its own request.
+        waitFor("the second tab's fans", () -> other.getAdapter() != null && other.getAdapter().getItemCount() == 2);
+        assertEquals("阿杰", ((TextView) row(other, 1).findViewById(R.id.item_fans_name)).getText().toString());
+
+        // The first radio button moves the pager back to index 0.
+        activity.findViewById(R.id.at_partnerFans_rb1).performClick();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.at_partnerFans_viewpager)).getCurrentItem());
     }
 
     @Test
